The lobby query and the four relationship lists (following, follower, friend, tracking) each carry a private copy of the same blocking fetch: issue the GET, read the body, parse it, pull out the "data" array, and treat an empty array or any error as null. That makes five near-identical blocks, so every fix or tweak to how a list response is read has to be repeated five times, and the copies can drift apart. I want all five to share one fetch-and-parse path. What each method returns for every server answer, including null on failure or an empty list, must stay exactly as it is today.

Today updateLobby, listFollowing, listFollower, listFriend and listTracking all end the same way. After the connectivity check and after the URL is built, each one runs HttpRequest.get(url) and reads request.body(). If the body is not null it builds a JSONObject, calls getJSONArray("data"), and returns the array only when it is non-null and has length greater than zero. JSONException is caught in an inner block and HttpRequest.HttpRequestException in an outer one. Both print a stack trace and fall through to the method's final return null. The four list methods are identical apart from the path segment in the URL. updateLobby differs only in its local names (oResponse, jaData) and in carrying the explanatory comments about which block catches what.

That duplication is the whole problem. The result rules for a list response are a single contract: null for offline, for a failed request, for a missing or non-array "data", or for an empty array. Yet that contract is written out five times. Suppose someone later makes one of these methods treat "data" differently, or catch the exceptions differently. The other four silently keep the old behaviour, and the Javadocs that say "same pattern as listFollowing" become quietly wrong. About ninety lines of the file are these copies, and they hide the one part of each method that differs, which is the URL.

My plan is a single private static method that takes the full URL and does exactly what the repeated block does. It runs the GET, reads the body, checks it for null, parses it, takes the "data" array, returns it when non-empty, and returns null otherwise. It keeps the same two-level catch structure and printStackTrace calls. Each of the five public methods then keeps its own guard and its own URL construction, and ends with a return of that helper's result inside the connected branch. The existing "return null" after the branch stays where it is for the offline case. I am moving the comments that explain the catch layering and the getJSONArray failure mode from updateLobby into the helper, because that is now the only place they describe.

I deliberately leave the connectivity check in the callers rather than moving it into the helper. updateLobby does real work between the check and the request. It reads the last location, may call Auth.load(), and appends the email and coordinates. That work should still be skipped entirely when the device is offline. If the helper checked connectivity itself, updateLobby would check twice. Otherwise I would have to move its check, and then the location and Auth work would run even when offline. Keeping the check outside leaves every caller's guard exactly where it is now and keeps the helper focused on fetching and parsing.

I also considered making the helper distinguish an empty list from a failure. updateLobby's Javadoc already admits that callers cannot tell the two apart. But the callers depend on null today. The main screen assigns the lobby result straight into its list field, and the follow list fragment does the same with each relationship list. Changing what comes back would change their behaviour. This is a consolidation, not a contract change, so the helper returns null in every case where the old blocks did.

A third option would be to fold listNavUser and getProfile into the same helper. They also read "data", but as a JSONObject via getJSONObject, and getProfile wraps it in a User. Making the helper generic over array versus object would need either a flag or a second method. That is a different shape of response and not part of the duplication I am addressing, so those two stay as they are. The follow, unfollow, block and unblock methods share a different pattern altogether: multipart POSTs that check the "type" field. They are out of scope too.

The helper is private, so none of the public signatures change. updateLobby(int), listFollowing(int), listFollower(int), listFriend(int) and listTracking(int) keep their names, parameters and JSONArray return types. The main screen's updateLobby(skip) call and the four list calls in the follow list fragment compile and behave as before. No imports change either: JSONArray, JSONObject, JSONException and HttpRequest are all still used, both in the helper and elsewhere in the class.

Here is a concrete case for listFollowing with user_id 12. The URL is the listFollowing path with "?id=12" appended, built exactly as now. Suppose the server answers {"data":[{"id":3},{"id":7}]}. The old block parses it, finds an array of length 2, and returns it. The new path builds the same URL, hands it to the helper, and gets back the same two-element array, which listFollowing returns unchanged. If the server instead answers {"data":[]}, both versions get an array of length 0, fail the length check, and end in null.

Now a failure case. Say the body is {"type":"ok"} with no "data" key. In the old code getJSONArray throws JSONException, the inner catch prints it, and control falls out of both try blocks to the method's return null. In the new code the same exception is thrown inside the helper and caught by the helper's inner catch. The helper returns null, and listFollowing returns that null. The same holds when "data" is a string or an object rather than an array. It also holds when the body is not JSON at all, where the JSONObject constructor throws. The only difference is where the stack trace originates, which callers cannot observe.

If the request itself fails, HttpRequest.get or body() throws HttpRequest.HttpRequestException. That is caught by the outer block, now in the helper rather than in each method. The result is still null. The order of work inside a single call is unchanged: request, body, null check, parse, extract, length check. No new network calls, events or side effects are introduced. These list methods never post to MyBus or touch Auth in the fetch part, and the helper does not either.

For updateLobby, all the coordinate selection stays in the method: device fix, stored user values, town fallback and defaults. So does the "&latitude=...&longitude=..." append. Only the final try block is replaced by returning the helper's result on the fully built URL. That line sits inside the connected branch, so offline calls still skip straight to the trailing return null and never touch the location or Auth code paths.

The Javadocs stay accurate without change. updateLobby's comment describes returning the "data" array or null on offline, failure or an empty array, and that is still what it returns. listFollowing's comment says "same result rules as updateLobby", and listFollower, listFriend and listTracking say "same pattern as listFollowing". Now that they literally share one implementation, those sentences are more true than before. I am adding a short Javadoc on the helper itself. It states the null rules and that it leaves the connectivity check to the caller, so nobody later assumes it guards offline use.

A test for this should pin down the helper's contract against a stubbed response body. A non-empty "data" array comes back as that array. An empty array, a missing "data", a non-array "data", and unparseable text each come back as null. A thrown HttpRequestException also comes back as null. For each public method, the test should check that the URL passed to the request is exactly what it is today. That includes the id query for the four lists and, for updateLobby, the skip, optional email and coordinate parameters in the same order. Finally, each public method should return null without issuing any request when the device reports no connection.

The result is five short public methods that each read as guard, URL, fetch. There is one place where the list-response rules live, and no change in what any caller receives.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Shared blocking GET behind updateLobby and the relationship lists: returns the response's
+     * "data" array, or null when the request or JSON parsing fails or when the array is empty. It
+     * does not check connectivity; callers do that before building the URL.
+     */
+    private static JSONArray getDataArray(String url) {
+        try {
+            // HttpRequestException from the request or from reading the body is caught in the
+            // outer block; JSON errors are caught in the inner one, and both lead to the null
+            // return.
+            HttpRequest request = HttpRequest.get(url);
+            String response = request.body();
+            if (response != null) {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // getJSONArray throws when "data" is missing or isn't an array, which lands
+                    // in the catch and gives null.
+                    JSONArray array = obj.getJSONArray("data");
+                    if (array != null && array.length() > 0) {
+                        return array;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (HttpRequest.HttpRequestException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Blocking GET for the lobby list; because body() waits on the network it must run off the
      * main thread. Returns the response's "data" array, or null when offline, when the request or
      * JSON parsing fails, or when the array is empty, so callers cannot tell an empty page from a
@@ -134,28 +165,7 @@
             // user, town, device and default.
             url += "&latitude=" + latitude + "&longitude=" + longitude;
 
-            try {
-                // HttpRequestException from the request or from reading the body is caught in the
-                // outer block; JSON errors are caught in the inner one, and both lead to the null
-                // return.
-                HttpRequest request = HttpRequest.get(url);
-                String response = request.body();
-                if (response != null) {
-                    try {
-                        JSONObject oResponse = new JSONObject(response);
-                        // getJSONArray throws when "data" is missing or isn't an array, which
-                        // lands in the catch and gives null.
-                        JSONArray jaData = oResponse.getJSONArray("data");
-                        if (jaData != null && jaData.length() > 0) {
-                            return jaData;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            return getDataArray(url);
         }
         return null;
     }
@@ -242,24 +252,7 @@
         if (n.isConnected(Global.getContext())) {
             String url = API_SERVER + "/user/listFollowing?id=" + user_id;
 
-            try {
-                HttpRequest request = HttpRequest.get(url);
-                String response = request.body();
-                if (response != null) {
-                    try {
-                        JSONArray array;
-                        JSONObject obj = new JSONObject(response);
-                        array = obj.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            return array;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            return getDataArray(url);
         }
         return null;
     }
@@ -273,24 +266,7 @@
         if (n.isConnected(Global.getContext())) {
             String url = API_SERVER + "/user/listFollower?id=" + user_id;
 
-            try {
-                HttpRequest request = HttpRequest.get(url);
-                String response = request.body();
-                if (response != null) {
-                    try {
-                        JSONArray array;
-                        JSONObject obj = new JSONObject(response);
-                        array = obj.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            return array;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            return getDataArray(url);
         }
         return null;
     }
@@ -304,24 +280,7 @@
         if (n.isConnected(Global.getContext())) {
             String url = API_SERVER + "/user/listFriend?id=" + user_id;
 
-            try {
-                HttpRequest request = HttpRequest.get(url);
-                String response = request.body();
-                if (response != null) {
-                    try {
-                        JSONArray array;
-                        JSONObject obj = new JSONObject(response);
-                        array = obj.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            return array;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            return getDataArray(url);
         }
         return null;
     }
@@ -847,24 +806,7 @@
         if (n.isConnected(Global.getContext())) {
             String url = API_SERVER + "/user/listTracking?id=" + user_id;
 
-            try {
-                HttpRequest request = HttpRequest.get(url);
-                String response = request.body();
-                if (response != null) {
-                    try {
-                        JSONArray array;
-                        JSONObject obj = new JSONObject(response);
-                        array = obj.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            return array;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            return getDataArray(url);
         }
         return null;
     }
